The helpers that defer work until later cannot be called off. runOnUIThread posts its runnable to the main thread, and the three layout helpers (runOnGlobalLayout, runOnLayoutChange and runOnceOnLayoutChange) register listeners on a view. In every case the caller gets nothing back. A screen that goes away, or that changes its mind before the layout or the posted runnable arrives, has no way to stop the callback. The callback then runs later against a view that no longer matters.

Each of these helpers should give the caller a way to withdraw the pending callback and to ask whether it is finished. Callers that ignore the result must behave exactly as they do today.

Right now runOnUIThread either runs the runnable at once, when the caller is already on the main thread, or wraps it in a fresh Handler on the main looper and posts it. In both cases the method is void. The Handler exists only inside that one statement, so the caller cannot reach it to call removeCallbacks. The layout helpers have the same gap. Each creates an anonymous listener, registers it on the view or on its ViewTreeObserver, and returns nothing. The only thing that ever unregisters the listener is the listener itself, when it fires. For runOnLayoutChange it only does so once the callable returns true.

That is the cause. Whoever schedules the work has no handle on it. A screen that calls runOnceOnLayoutChange on a tab wrapper, or runOnGlobalLayout on a logo view, cannot cancel the pending work when it is torn down early. The callback stays attached, keeps the view and whatever the runnable captured alive, and fires at the next layout if there ever is one. runOnLayoutChange is worse. If the callable never gets the state it waits for, the listener runs on every layout for the life of the view.

The shape I want is one small public interface with cancel and isDone, and every deferred helper returns it. Changing a void return type to an interface type keeps every existing call site compiling. The callers use these helpers only as statements, so they simply ignore the new result. That covers posting a runnable that updates a location view, the global-layout call with a stored RunnableWithView<ImageView> field, and the layout-change calls on a LinearLayout and an ObservableListView. The generic signatures stay as they are, so inference for calls such as runOnceOnLayoutChange(tabWrapper, new RunnableWithView<LinearLayout>()) does not change.

The code suggests another option: a separate remove method per helper that takes the listener back, mirroring the Android API. That would force callers to keep the listener object, and the listeners are anonymous and private to this class. It would also need a different remove call for each of the three registration styles. A single handle hides whether the work sits in a Handler queue, in a ViewTreeObserver or in the view's own layout-change list. I also prefer returning a handle over cancelling automatically when the view detaches. Auto-cancel would quietly change behaviour for views that detach and reattach, and nobody asked for that.

All four helpers need the same bookkeeping, so I put it in one private abstract base, PendingCallback. It holds an AtomicBoolean. claim flips it from false to true and reports whether this caller won. cancel claims and, on success, calls an abstract detach that unregisters whatever would have triggered the callback. isDone reads the flag. The rule is that running and cancelling race for the same claim, and only the winner acts. A posted runnable claims before it runs the user's code. A cancel that arrives after that point finds the flag already set and does nothing. The runnable therefore runs at most once, and never after a cancel that succeeded.

The atomic flag matters most for runOnUIThread. That helper exists for callers on other threads, and such a caller may well cancel from its own thread while the main thread is about to run the work. Handler.removeCallbacks is safe from any thread, but on its own it leaves a window where the message has already been dequeued. The claim inside the posted run closes that window. For the main-thread path the runnable has already run when the method returns, so I return a shared constant handle whose cancel does nothing and whose isDone is true. That keeps the current behaviour: the runnable runs synchronously, and an exception it throws still reaches the caller.

Each helper defines its listener as a local class. It extends PendingCallback and implements the listener interface, so one object is both the registered listener and the handle the caller gets. Its detach is the matching remove call. The posted runnable calls handler.removeCallbacks(this), the global-layout listener removes itself from view.getViewTreeObserver(), and the layout-change listeners call view.removeOnLayoutChangeListener(this). The order inside the one-shot listeners stays as it is now: unregister first, then run the user's code with the view.

Removal alone is not enough for the view listeners. The platform probably dispatches over a copy of its listener list. If that is so, a listener removed during a pass, for instance by another listener in the same pass, can still be called once in that pass. The claim check covers that case. The one-shot listeners return at once when claim fails, and runOnLayoutChange checks isDone before it consults the callable. A second case involves a view that was attached when runOnGlobalLayout registered and was detached before the cancel. Its getViewTreeObserver then probably returns a different observer from the one holding the listener, so the removal misses. Even then the flag stops the runnable from ever firing.

runOnLayoutChange has one more subtlety. It finishes by itself when the callable returns true, and I route that through claim as well. If the callable cancels its own handle and then returns true, the cancel has already claimed and detached. The later claim fails, and there is no double removal. If it returns true without a cancel, claim succeeds and detach removes the listener, as today. Cancelling the view-based handles should happen on the main thread, because the view listener lists are not meant for other threads. I say so in the comments and do not try to enforce it.

Take runOnLayoutChange with a callable that returns false on the first three layouts and true on the fourth. Today the callable runs on layouts one to four and then the listener removes itself. Under the new code nothing changes if the handle is ignored: the same four calls happen, and isDone turns true on the fourth. If the caller cancels after the second layout, the listener is removed and isDone is true. Layouts three and four never reach the callable.

Take runOnUIThread called from a worker thread. Today the runnable is queued and will run, whatever happens next. With the new code the call returns a handle whose isDone is false. If the worker cancels before the main looper reaches the message, the message is removed, isDone becomes true and the runnable never runs. If the main thread gets there first, isDone is true once the runnable starts, and the late cancel does nothing. Called on the main thread, the runnable runs before the method returns, and the returned handle already reports isDone as true.

Beyond the new AtomicBoolean import, the Cancellable interface, the shared finished constant and the private base class, nothing else in the class needs to change. toast goes through runOnUIThread and simply ignores the handle, so its behaviour is unchanged. The comments on the four helpers gain a sentence each about the handle and, for the view helpers, about cancelling on the main thread.

A test should pin down the following. A handle cancelled before the posted message is handled keeps the runnable from running. A cancel after the run is a no-op that leaves isDone true. runOnceOnLayoutChange and runOnGlobalLayout fire exactly once, or never if cancelled first. runOnLayoutChange stops consulting the callable after a cancel as well as after the callable returns true. Every callback, once claimed, reports isDone as true.

@@ -18,6 +18,7 @@
 import com.renleren.common.CFApp;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CodeUtils {
 
@@ -38,6 +39,27 @@
         boolean run(V view);
     }
 
+    /**
+     * Handle for a callback scheduled by one of the run helpers: cancel() stops it if it has not run yet,
+     * isDone() is true once it has run for the last time or has been cancelled.
+     */
+    public interface Cancellable {
+        void cancel();
+
+        boolean isDone();
+    }
+
+    private static final Cancellable FINISHED = new Cancellable() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+    };
+
     public static String getTag(Class<?> aClass) {
         return aClass.getSimpleName();
     }
@@ -63,13 +85,28 @@
 
     /**
      * Runs now when already on the main thread, otherwise posts to it.
-     */
-    public static void runOnUIThread(Runnable runnable) {
+     * The returned handle can withdraw a posted runnable from any thread before it starts.
+     */
+    public static Cancellable runOnUIThread(final Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
+            return FINISHED;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final class Posted extends PendingCallback implements Runnable {
+            @Override
+            public void run() {
+                if (claim()) runnable.run();
+            }
+
+            @Override
+            void detach() {
+                handler.removeCallbacks(this);
+            }
+        }
+        Posted posted = new Posted();
+        handler.post(posted);
+        return posted;
     }
 
     /**
@@ -128,41 +165,71 @@
     }
 
     /**
-     * Runs once, at the next global layout of the view's tree.
-     */
-    public static <V extends View> void runOnGlobalLayout(final V view, final RunnableWithView<? super V> runnable) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Runs once, at the next global layout of the view's tree, unless the handle is cancelled first
+     * (cancel on the main thread).
+     */
+    public static <V extends View> Cancellable runOnGlobalLayout(final V view, final RunnableWithView<? super V> runnable) {
+        final class GlobalLayout extends PendingCallback implements ViewTreeObserver.OnGlobalLayoutListener {
             @Override
             public void onGlobalLayout() {
+                if (!claim()) return;
+                detach();
+                runnable.run(view);
+            }
+
+            @Override
+            void detach() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        GlobalLayout listener = new GlobalLayout();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Runs at every layout change of the view until the callable returns true or the handle is
+     * cancelled (cancel on the main thread).
+     */
+    public static <V extends View> Cancellable runOnLayoutChange(final V view, final CallableWithView<? super V> callable) {
+        final class LayoutChange extends PendingCallback implements View.OnLayoutChangeListener {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isDone()) return;
+                if (callable.run(view) && claim()) detach();
+            }
+
+            @Override
+            void detach() {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+        LayoutChange listener = new LayoutChange();
+        view.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * Runs once, at the next layout change of the view, unless the handle is cancelled first
+     * (cancel on the main thread).
+     */
+    public static <V extends View> Cancellable runOnceOnLayoutChange(final V view, final RunnableWithView<? super V> runnable) {
+        final class OnceLayoutChange extends PendingCallback implements View.OnLayoutChangeListener {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!claim()) return;
+                detach();
                 runnable.run(view);
             }
-        });
-    }
-
-    /**
-     * Runs at every layout change of the view until the callable returns true.
-     */
-    public static <V extends View> void runOnLayoutChange(final V view, final CallableWithView<? super V> callable) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (callable.run(view)) view.removeOnLayoutChangeListener(this);
-            }
-        });
-    }
-
-    /**
-     * Runs once, at the next layout change of the view.
-     */
-    public static <V extends View> void runOnceOnLayoutChange(final V view, final RunnableWithView<? super V> runnable) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            @Override
+            void detach() {
                 view.removeOnLayoutChangeListener(this);
-                runnable.run(view);
-            }
-        });
+            }
+        }
+        OnceLayoutChange listener = new OnceLayoutChange();
+        view.addOnLayoutChangeListener(listener);
+        return listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,4 +242,30 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
     }
+
+    /**
+     * Base of the scheduled callbacks: whichever of running and cancelling claims it first wins.
+     */
+    private abstract static class PendingCallback implements Cancellable {
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        final boolean claim() {
+            return done.compareAndSet(false, true);
+        }
+
+        @Override
+        public final void cancel() {
+            if (claim()) detach();
+        }
+
+        @Override
+        public final boolean isDone() {
+            return done.get();
+        }
+
+        /**
+         * Unregisters whatever would have triggered the callback.
+         */
+        abstract void detach();
+    }
 }
